When a comment send finishes, the result handler reads the comment field again at that moment rather than using what was typed when the send started. If the field is blank by then, because the user cleared it while the request was in flight, two things go wrong. A successful send adds an empty comment row to the loaded list. A failed send (the generic error, "must wait" or wrong length) overwrites any draft that an earlier failure saved in pendingText with whitespace, so that draft is lost. A blank field should no longer cause either.

The runnable runs on the UI thread once the send thread has a response code. Every branch that needs the comment text calls textInput.getText().toString() on its own. The success branch uses it to build the local Comment copy, and the default, 21 and 20 branches use it to store pendingText. None of these reads happens at send time. Each one takes whatever the EditText holds when the result arrives, and nothing checks whether that value is meaningful.

I see two consequences. In case 0, when comments is not null, a Comment is built from the current field text and showComments is called. If the user cleared the field after tapping send, the list gains a row with id -1, the signed-in login and an empty body, which does not match what was sent. In the failure branches, pendingText is assigned unconditionally. If an earlier failed attempt left a real draft there and the field now holds nothing or only spaces, that draft is replaced by blank text. The explorer probably restores pendingText into the input later, so the user's earlier text is gone.

Take a concrete case. pendingText holds "hello" from an earlier failure. The user sends again, clears the field, and the server answers 21. Today pendingText becomes "" and the dialog shows the must-wait message. After the fix, pendingText stays "hello" and the same dialog appears. A second case: code 0, the comments list is loaded, and the field is "   ". Today the toast shows, a Comment with text "   " is appended and the list is redrawn. After the fix, the toast and the stat update still happen, but nothing is appended and showComments is not called. An ordinary failure with code 5 and text "nice meme" behaves as before: pendingText becomes "nice meme" and the message ends in "(5)".

I read the field once near the top of run(), into a final local, and every branch works from that value. This removes the repeated reads and makes sure all cases see the same text. I also add two small private helpers. isBlank returns true when the trimmed text is empty. keepPendingText assigns pendingText only when the text is not blank. The three failure branches call keepPendingText instead of assigning directly, and the success branch adds a second condition next to the existing null check on comments.

I thought about trimming the text before storing it or before building the local Comment. That would change the content the user sees and the draft they get back, and that is not what I am fixing. Blank means nothing to keep or show. Anything else is stored exactly as it stands today, leading and trailing spaces included.

I also thought about clearing pendingText on success or on the ban code 47. The header comment states that 47 does not keep the text, and I am not sure how the explorer handles a null pendingText, so I leave both paths as they are. Case 47 never reads the field and stays untouched. The builder, the Retry listener wiring and every message text stay the same, so CommentErrorDialogListener still reaches loadComments through sendThread.listener.explorer as before. CommentSendThread still constructs the runnable with the same three arguments.

Edge cases. An empty string and a whitespace-only string are both blank under trim(). A text with inner spaces, such as "a b", is not blank. The stat update in case 0 still runs whether or not the local copy is appended, because it sits outside the if block. EditText.getText() normally returns a non-null Editable, so the single read keeps the same assumption the current lines already make. The header comment and the comment above the comments check both need a sentence about the blank case, otherwise they would describe behaviour the code no longer has.

A test should pin down these points. A failure code with a blank field leaves a previously set pendingText unchanged. A failure code with non-blank text replaces pendingText with exactly that text, untrimmed. Code 0 with a blank field and a loaded list does not grow the list but still bumps stat 400. Code 0 with real text appends one Comment carrying that text. The default message for an unlisted code still ends in the code in parentheses.

The helpers are private to this class and need no new imports, because String.trim() and length() come from the standard library. No name that other classes rely on changes. The sendThread field stays package-visible and final, and the constructor signature is the same.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a comment send and turns the result code into feedback. Success
  * shows a toast, appends a local copy to the loaded list, redraws it and bumps a stat. Failures
  * show an alert with OK and Retry. Every failure except 47 also keeps the typed text in the
- * explorer's pendingText.
+ * explorer's pendingText. The field is read once, when this runs; if it holds only whitespace by
+ * then, no empty local copy is appended and no saved draft in pendingText is overwritten.
  */
 package com.zalvarex.memedroid.ui;
 
@@ -36,6 +37,9 @@
     {
         if(AppHelper.debugEnabled)
             Log.d("Demotivapp", "Response from server when sending comment=" + resultCode);
+        // The field may have been edited or cleared while the send was in flight, so it is read
+        // once here and every case below works from the same value.
+        final String typedText = textInput.getText().toString();
         // One builder serves all failure cases; its neutral Retry button reloads the comments
         // through CommentErrorDialogListener.
         AlertDialog.Builder builder = (new AlertDialog.Builder(sendThread.listener.explorer)).setPositiveButton(sendThread.listener.explorer.getString(R.string.ok), null).setNeutralButton(sendThread.listener.explorer.getString(R.string.retry), new CommentErrorDialogListener(this));
@@ -44,19 +48,20 @@
         default:
             // Any unlisted code gives the generic error with the code appended; for 5 the message
             // ends in "(5)".
-            sendThread.listener.explorer.pendingText = textInput.getText().toString();
+            keepPendingText(typedText);
             builder.setMessage(sendThread.listener.explorer.getString(R.string.comment_error_sending) + "(" + resultCode + ")").show();
             break;
 
         case 0:
             Toast.makeText(sendThread.listener.explorer, sendThread.listener.explorer.getString(R.string.comment_comment_sent), Toast.LENGTH_SHORT).show();
             // With no loaded list there is nothing to append to, so only the toast and stat update
-            // happen.
-            if(sendThread.listener.explorer.comments != null)
+            // happen. The same holds when the field is blank by now: an empty row would not match
+            // what was sent.
+            if(sendThread.listener.explorer.comments != null && !isBlank(typedText))
             {
                 // sendComment returns only a code, so the local copy gets id -1, the signed-in
                 // login and the server clock time.
-                sendThread.listener.explorer.comments.add(new Comment(-1L, sendThread.listener.explorer.imageId, AppHelper.getAccount().getLogin(), textInput.getText().toString(), true, 0L, 0L, ServerApi.getServerTime()));
+                sendThread.listener.explorer.comments.add(new Comment(-1L, sendThread.listener.explorer.imageId, AppHelper.getAccount().getLogin(), typedText, true, 0L, 0L, ServerApi.getServerTime()));
                 sendThread.listener.explorer.showComments(sendThread.listener.explorer.comments);
             }
             StatsManager.getInstance().updateStat(400, 1, true, true, false);
@@ -68,14 +73,27 @@
             break;
 
         case 21:
-            sendThread.listener.explorer.pendingText = textInput.getText().toString();
+            keepPendingText(typedText);
             builder.setMessage(sendThread.listener.explorer.getString(R.string.comment_must_wait)).show();
             break;
 
         case 20:
-            sendThread.listener.explorer.pendingText = textInput.getText().toString();
+            keepPendingText(typedText);
             builder.setMessage(sendThread.listener.explorer.getString(R.string.comment_wrong_comment_length)).show();
             break;
         }
     }
+
+    // Stores the typed text for a later retry. A blank field would overwrite a draft saved by an
+    // earlier failed attempt, so only non-blank text replaces pendingText.
+    private void keepPendingText(String text)
+    {
+        if(!isBlank(text))
+            sendThread.listener.explorer.pendingText = text;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
 }
